When the user refuses the phone-state permission, the app gives no sign of it. Music then keeps playing through calls, and nobody is told why. The same happens on Android 13+ when the notification permission is refused: the player notification cannot appear, and again nothing is said. The code even has a comment admitting a refusal shows no message.

A refusal should produce one clear message saying which feature is lost. Recreating the activity, for example on rotation, should not ask again while a dialog may still be open. An interrupted request should not be reported as a refusal.

Today onCreate checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If it is missing, it asks for it with request code 101. On TIRAMISU and above the same request also includes POST_NOTIFICATIONS. If phone state is already granted, it asks on TIRAMISU+ for POST_NOTIFICATIONS alone with code 102. Nothing handles the answer. The comment above the block says it directly: the activity does not override onRequestPermissionsResult, so a refusal shows no message. The request codes are bare literals that nothing else reads.

The consequence is concrete for this activity. The CallReceiver registered for ACTION_PHONE_STATE_CHANGED exists only to mute music during calls. That broadcast is only delivered to holders of READ_PHONE_STATE, so after a refusal the receiver stays registered but never fires. The user hears the music carry on into a call with no explanation. On Android 13+ a refused POST_NOTIFICATIONS means the createNotification calls made from onPause and onStop probably cannot show anything. Again nothing tells the user.

There is a second weakness in the same block: it runs on every onCreate. If the device rotates while the permission dialog is open, the recreated activity asks again. The existing comment already notes that a second request made while one is open is cancelled. A cancelled request comes back with empty arrays. So once results are handled, the handler must not read an empty answer as a refusal, and the activity should not fire the duplicate request in the first place. There is also a repeat problem. After the user has refused twice, the system denies further requests at once without a dialog. Re-asking on each rotation would then produce the refusal message on every turn of the screen.

My plan has three parts. First, give the two request codes names, keeping the values 101 and 102, so that the sender and the receiver of the result share them. Second, move the existing request logic unchanged into a private requestMissingPermissions method, and call it from onCreate only when savedInstanceState is null. Third, override onRequestPermissionsResult so that it reports what was refused.

The override first calls super. ComponentActivity uses that path to dispatch to its activity result registry, and the method is marked as requiring the super call. It then ignores any request code other than the two it owns. It walks the parallel permissions and grantResults arrays up to the shorter of their lengths. Every entry that is not PERMISSION_GRANTED is matched by name against READ_PHONE_STATE or POST_NOTIFICATIONS. Finally it shows a single long toast: one text when both were refused, and one text for each when only one was. One combined toast is better than two queued ones, because toasts show one after another and the second would linger long after the dialog has gone. Toast with LENGTH_LONG is already how onError talks to the user, so the feedback matches the rest of the activity.

The messages have to be literals in the class. Adding string resources would mean touching resource files outside this class. I keep them as private constants next to the request codes so the wording sits in one place. Comparing permissions[i] with Manifest.permission.POST_NOTIFICATIONS needs no version guard. It is a compile-time string constant, and on older devices that permission is never in the array anyway.

One alternative the code suggests is to register the CallReceiver only once the permission is granted, and otherwise skip it. I am not doing that. Broadcast permission is probably checked when each broadcast is delivered, not at registration. A receiver registered before the grant therefore starts working as soon as the user accepts. Gating the registration would also force onDestroy to guard unregisterReceiver, which throws for a receiver that was never registered. The registration and onDestroy stay as they are; the problem here is only the silence.

Another option is to keep asking on every onCreate and rely on the handler ignoring empty results. That would still stack a request on top of an open dialog, and it would still repeat the refusal toast on each rotation once the system answers without a dialog. Checking savedInstanceState avoids both. The answer to a dialog that was open during rotation is probably delivered to the recreated instance, so the refusal is still reported once. The cost is that if the process is killed in the background and restored with saved state, that launch does not ask. The next fresh start asks again, and that seems an acceptable trade.

A few examples with values. On an Android 13 device without READ_PHONE_STATE, suppose the user refuses both. The result arrives with code 101, permissions holding READ_PHONE_STATE and POST_NOTIFICATIONS, and grantResults holding PERMISSION_DENIED twice. Today nothing happens. With the new handler both flags are set and the combined message appears. On an Android 11 device, refusing phone state gives code 101 with one-element arrays. Today that is silent too; afterwards only the phone-state message shows. If phone state is granted and only notifications are refused, the answer comes back under code 102 and gets the notification message.

An interrupted request returns empty arrays, so the loop runs zero times, no flag is set and no toast appears. A request code the activity did not issue is passed to super and otherwise ignored. When everything is granted, nothing is shown, which is the same as today. On first start the same dialogs appear in the same order with the same codes, so anything that drives the activity from a fresh creation sees the same requests as before.

The misleading comment above the request block has to go, because the activity now does override onRequestPermissionsResult. It becomes a note explaining the savedInstanceState condition. The comment inside the moved logic about asking for both together still holds and moves with it. I also keep the override final, like the other callbacks in this class.

A test should pin down the three result shapes. Denying READ_PHONE_STATE alone under code 101 should show the phone-state text. Denying both under code 101 should show the combined text. Empty arrays should show no toast at all. It should also check that recreating the activity with a saved bundle issues no new permission request, while a fresh creation still does.

@@ -60,6 +60,18 @@
 
 public class MainActivity extends ComponentActivity implements TrackListener, PlayerListener {
     public static final int DEFAULT_VALUE = 0;
+
+    // Request codes for the runtime permissions asked in onCreate. Their answers come back
+    // through onRequestPermissionsResult.
+    private static final int REQUEST_PHONE_STATE = 101;
+    private static final int REQUEST_NOTIFICATIONS = 102;
+
+    private static final String PHONE_STATE_REFUSED =
+            "Without the phone permission the music will not be muted during calls";
+    private static final String NOTIFICATIONS_REFUSED =
+            "Without the notification permission the player notification cannot be shown";
+    private static final String BOTH_REFUSED =
+            "Without these permissions the music will not be muted during calls and the player notification cannot be shown";
 
     public JcPlayerView playerView;
     public RecyclerView recyclerView;
@@ -170,18 +182,11 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        // This activity does not override onRequestPermissionsResult, so a refusal here shows no
-        // message.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Asked together: a second request made while one is open is cancelled.
-            ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS}
-                    : new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // طلب إذن الإشعارات للأندرويد 13+
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 102);
-            }
+        // Permissions are asked only on a fresh start. A recreated activity (after a rotation, for
+        // example) would otherwise ask again while the first dialog may still be open, and that
+        // second request is cancelled. A refusal is reported by onRequestPermissionsResult.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
         }
 
         // تسجيل جهاز استقبال الاتصالات
@@ -192,6 +197,22 @@
         registerReceiver(callReceiver, filter);
     }
 
+    // Asks for the phone-state permission, and on Android 13+ the notification permission, when
+    // they are missing.
+    private void requestMissingPermissions() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // Asked together: a second request made while one is open is cancelled.
+            ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS}
+                    : new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // طلب إذن الإشعارات للأندرويد 13+
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -229,6 +250,36 @@
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
+    // Tells the user which feature is lost when a permission asked in onCreate is refused.
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE && requestCode != REQUEST_NOTIFICATIONS) {
+            return;
+        }
+        boolean phoneStateRefused = false;
+        boolean notificationsRefused = false;
+        // An interrupted request comes back with empty arrays; that is not a refusal.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                phoneStateRefused = true;
+            } else if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                notificationsRefused = true;
+            }
+        }
+        if (phoneStateRefused && notificationsRefused) {
+            Toast.makeText(this, BOTH_REFUSED, Toast.LENGTH_LONG).show();
+        } else if (phoneStateRefused) {
+            Toast.makeText(this, PHONE_STATE_REFUSED, Toast.LENGTH_LONG).show();
+        } else if (notificationsRefused) {
+            Toast.makeText(this, NOTIFICATIONS_REFUSED, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // تنفيذ التحديث على الخيط الرئيسي
     @Override
     public final void onPlaying(final JcAudio jcAudio) {
